When the phone verification response arrives after the view has detached, the whole result is thrown away. The server has accepted the code, yet the returned user is not saved, there is no push subscription for that user and the onboarding event is not logged, so the app carries on as if the number had never been verified. A successful verification should be recorded in all three respects whether or not the view is still there. Navigation should still happen only with an attached view, going to the same screens as today.

The success handler wraps everything it does in a single check that getView() is not null. Inside that check sit two different kinds of work. One is recording the outcome: saving the UserInfo from the response, subscribing to the push channel built from the saved id, and tagging the onboarding event. The other is navigation, which picks the main screen or the permissions screen. Only the second kind touches the view, yet both are skipped when the view is gone.

That matters because of when the handler runs. By the time a MOBILE_VERIFY_PHONE success reaches it, the server has accepted the number and code, and the comment beside the save says the returned user is the one the server now holds, with the handle and phone just set. Dropping that response leaves the device out of step with the server. If the person enters the same code again, the server may well refuse it as already used, though that is a guess about the endpoint and would have to be checked there.

Take a response whose user has the id 42. With the view attached, the present code saves the user, subscribes to "AppUser42", tags the event and navigates. With the view detached, the same response does nothing at all: whatever user was stored before stays stored, there is no subscription and no event. After the change the attached case runs the same steps in the same order, while the detached case saves the user, subscribes to "AppUser42", tags the event and stops before navigation.

So I narrow the null check to the part that needs it. The recording steps move out of the condition and stay in the switch, and the choice of screen goes into a small private method that returns early without a view. The save has to remain ahead of the subscription, because the channel name is read back through UserInfo.restore(), and I keep the comment that says so. I also read the view into a local variable once, so the check and the call that follows use the same reference instead of asking for it twice.

I considered remembering the missed navigation and replaying it when a view attaches again. That would need a hook into the attach step of the base presenter, and it only helps if the same presenter instance survives. FacebookPhoneValidationFragment builds a new presenter in createPresenter(), so a remembered flag would probably be lost in many of the cases that matter. Saving the user is the part that cannot be recovered later, so I limit the change to that and leave a detached view alone.

The permission check deserves some care. It takes the activity given to the constructor, and a late response can arrive when that activity is already finishing. Since the check only serves to choose a screen, it belongs behind the view check and stays there, so the detached path never uses the activity. I put a short note on the field to that effect, because the recording steps now run in a situation where someone might be tempted to reach for it.

There is one side effect to accept. A malformed success response, for example one whose item is null, used to be ignored silently when the view was detached; now it fails while the user is being read, just as it already does with the view attached. The handler declares throws Throwable, so the base class probably catches this, but how it reports an error with no view attached still has to be checked. The event will also be counted for late successes, which is right for something named after a verified phone. The two comments that describe dropping the response, or tie every step to the view, have to change too.

A test should pin down three cases. With an attached view and location permission granted, the user is saved and goToMainActivity() is called; without the permission, goToPermissionsScreen() is called instead. With no view, the user from the response is the one restored afterwards, the subscription uses that user's id, the event is tagged once, and neither navigation method nor the permission check is reached. The last case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone number and entered code to the verification endpoint. When the server accepts
- * them, it stores the returned user, subscribes to pushes for that user, logs an event and sends
- * the view to the main screen or, if location permission isn't granted, to the permissions screen.
+ * them, it stores the returned user, subscribes to pushes for that user and logs an event, whether
+ * or not the view is still attached. An attached view is then sent to the main screen or, if
+ * location permission isn't granted, to the permissions screen; without a view nothing is shown.
  * The activity is kept only for that permission check. Progress and errors go through the
  * listeners handed to the base class, and the failure and all-finished hooks here do nothing.
  */
@@ -25,6 +26,8 @@
 
 public class FacebookPhoneValidationPresenter extends ApiBasePresenter<FacebookPhoneValidationView> {
 
+    // Use only while the view is attached: a late response can arrive when this activity is
+    // already finishing.
     private Activity activity;
 
     public FacebookPhoneValidationPresenter(Activity activity, ProgressListener pl, ErrorListener el) {
@@ -41,22 +44,18 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
-        // A response that arrives after the view has detached is dropped entirely: nothing is
-        // saved and no navigation happens.
-        if(getView() != null) {
-            switch (requestType){
-                case MOBILE_VERIFY_PHONE:
-                    // The user as the server now holds it, with the handle and phone just set.
-                    UserInfo.save(((BrivoVexLoginResult) response.getItem()).getUserInfo());
-                    // The push channel is "AppUser" plus the id read back from the user just
-                    // saved, so the save on the previous line must come first.
-                    ParsePush.subscribeInBackground("AppUser" + UserInfo.restore().getAppUserId());
-                    BrivoVexLog.tagEvent("Onboarding - Verified Phone Facebook");
-                    if (Utils.isLocationPermissionGranted(activity))
-                        getView().goToMainActivity();
-                    else getView().goToPermissionsScreen();
-                    break;
-            }
+        // The server has already accepted the code, so the result is recorded even if the view
+        // has detached in the meantime. Only the navigation depends on the view.
+        switch (requestType){
+            case MOBILE_VERIFY_PHONE:
+                // The user as the server now holds it, with the handle and phone just set.
+                UserInfo.save(((BrivoVexLoginResult) response.getItem()).getUserInfo());
+                // The push channel is "AppUser" plus the id read back from the user just
+                // saved, so the save on the previous line must come first.
+                ParsePush.subscribeInBackground("AppUser" + UserInfo.restore().getAppUserId());
+                BrivoVexLog.tagEvent("Onboarding - Verified Phone Facebook");
+                showNextScreen();
+                break;
         }
     }
 
@@ -69,4 +68,14 @@
     public void onAllRequestsFinished() {
 
     }
+
+    // Does nothing when the view has detached.
+    private void showNextScreen() {
+        FacebookPhoneValidationView view = getView();
+        if (view == null)
+            return;
+        if (Utils.isLocationPermissionGranted(activity))
+            view.goToMainActivity();
+        else view.goToPermissionsScreen();
+    }
 }
